The crop screen's toolbar stays fully active when it shouldn't. After the user taps crop, they can tap it again and start a second crop, or rotate and flip while the first is still running. The returned crop rectangle, crop points and rotation are then read from the changed view and no longer describe the delivered image. Rotate, flip and crop should be visibly disabled and have no effect until the image has loaded, and again once a crop has started. The result must describe the view as it was when crop was chosen. Up must always cancel.

Choosing crop calls croppedImageAsync with the output settings and returns at once. The image arrives later through onCropImageComplete, which sets the result and finishes the activity. Between those two moments the screen behaves as if nothing had happened: every toolbar command is still live and still acts on the same CropImageView.

The first consequence is a wrong result. getResultIntent builds CropImage.ActivityResult from binding.cropImageView at completion time, reading cropPoints, cropRect, rotatedDegrees and wholeImageRect at that moment. Its comment says this lets the caller see what was applied, but that only holds if nobody touches the view while the crop runs. The output is probably computed from the geometry the view had when croppedImageAsync was called, so the pixels and the metadata can disagree.

A concrete case: rotatedDegrees is 90 when the user taps crop, and they tap rotate left before the crop finishes. The handler calls rotateImage(-90), so the view is at 0 by completion. Today the result carries rotation 0 for an image cropped at 90. With the geometry recorded at the tap, the result carries 90, and the crop points and rectangle come from that same moment.

The second consequence is duplicated work. Two quick taps on crop reach croppedImageAsync twice with identical settings. At best the second call throws away the first; at worst two encodes compete, possibly for the same customOutputUri. With the new behaviour the second tap is consumed and croppedImageAsync is called once.

Both problems share a cause: the activity has no notion of where it is in its own flow. I want to give it one, as a small private enum with three stages: NO_IMAGE, EDITING and CROPPING. The toolbar commands are available only in EDITING. A plain isCropping boolean would cover the two cases above, but it leaves a trap at the start of the flow, and that trap is what settles the design for me.

The trap is a crop tap before setImageUriAsync has delivered anything. With no bitmap, the view most likely has nothing to crop and never calls the completion listener. Today that is harmless, because the user just taps again. If that tap moved the screen into a cropping state, the commands would stay off forever, waiting for a completion that never comes. So the activity has to know that the image is loaded before it accepts a crop, and CropImageView offers OnSetImageUriCompleteListener for exactly that. The listener is registered before setImageUriAsync is called, so the load cannot finish unobserved.

If the load reports an error, I leave the stage at NO_IMAGE. There is nothing to rotate, flip or crop, so the commands stay dimmed and only the up button is useful. Finishing with an error result at that point might be reasonable too, but it would change what callers receive on a failed load, which is a separate decision.

For the visible part, onPrepareOptionsMenu sets isEnabled on the five editing items and lowers the icon alpha, since a disabled action item does not reliably look disabled by itself. I call mutate() on the icon first, so that another drawable sharing the same constant state keeps its own alpha. The alpha is set in both directions, 255 when enabled and 97 when disabled, so the outcome does not depend on whether the menu was inflated afresh. The value 97 is about 38 percent of 255, the usual opacity for disabled content. I loop over known ids rather than over the whole menu, so anything else in the toolbar is left alone.

Disabling the items isn't enough on its own. invalidateOptionsMenu asks for a refresh that may happen a little later, so a fast second tap can still reach onOptionsItemSelected while the old menu is on screen. The handler therefore also checks the stage, after the up button has been dealt with and before any editing command. It returns true for a blocked command, because the item belongs to this activity and is simply unavailable for now. Ids outside the set go past the check untouched.

The up button must not be caught by this. A slow crop is exactly when someone wants to leave, so the cancel branch stays ahead of the stage check and works in all three stages. The crop rectangle itself can still be dragged while the crop runs, because the overlay takes touches directly. I accept that: with the geometry recorded up front, a late drag cannot alter the result, and intercepting touch events for the whole view would be a heavy answer to a cosmetic matter.

For the geometry, I considered reading the fields of the CropResult passed to onCropImageComplete. I would have to check when the library fills them, and if it reads the view on delivery they have the same flaw. Taking the values in startCrop, directly before croppedImageAsync, does not depend on that. They go into a private CropGeometry class held in a lateinit property, which matches how binding and cropImageOptions are kept. Completion only follows startCrop, so the property is assigned by the time getResultIntent reads it. The original URI can still come from the view, because none of the toolbar commands changes which image is loaded.

Recreating the activity needs no saved stage. A new instance starts in NO_IMAGE, calls setImageUriAsync again from onCreate, and moves to EDITING when that load completes. Saving CROPPING would be wrong, because the new instance has no crop of its own to wait for.

Callers keep the same contract. CropImageContract launches this activity by pointing the library's intent at its class, and the CROP_IMAGE_EXTRA_RESULT key, the ActivityResult type and the arguments to croppedImageAsync all stay as they are. The differences are that the geometry now matches the moment crop was chosen, and that rotate and flip are refused until the image is there.

Tests should pin the rotation case: start a crop with rotatedDegrees at 90, rotate the view before delivering the completion, and expect 90 in the result along with the original crop points. A second should select crop twice and expect a single crop request. Others should select crop before the load completes and check that it works once the image arrives, confirm that a load error leaves the five items disabled, and check that up still returns RESULT_CANCELED during a running crop.

@@ -3,13 +3,15 @@
  * the toolbar menu, and returns the crop to the caller. onCreate fills binding and
  * cropImageOptions, which the menu handler and result builder read later. Choosing crop starts an
  * asynchronous crop using the output settings. Its completion arrives in onCropImageComplete,
- * which sets the result intent and finishes the activity.
+ * which sets the result intent and finishes the activity. The rotate, flip and crop commands are
+ * available only between the end of image loading and the start of the crop.
  */
 package com.velbenix.mydatahelps.ui.cropper
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageView.CropResult
 import com.canhub.cropper.CropImageView.OnCropImageCompleteListener
+import com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener
 import com.velbenix.android.ui.InsetManager
 import com.velbenix.mydatahelps.common.R
 import com.velbenix.mydatahelps.common.databinding.ActivityCropImageBinding
@@ -31,7 +34,7 @@
  * The source URI and the crop options are read from the bundle stored under the
  * "CROP_IMAGE_EXTRA_BUNDLE" intent extra. Without a source URI the activity finishes immediately.
  */
-class CropImageActivity : BaseActivity(), OnCropImageCompleteListener {
+class CropImageActivity : BaseActivity(), OnSetImageUriCompleteListener, OnCropImageCompleteListener {
 
     /**
      * Assigned only when a source URI is present, while the menu and result code read it without a
@@ -43,6 +46,18 @@
      * can read its output settings.
      */
     private lateinit var cropImageOptions: CropImageOptions
+    /**
+     * Assigned when a crop starts, so it is always present by the time the crop completes.
+     */
+    private lateinit var cropGeometry: CropGeometry
+    /**
+     * Decides whether the editing commands are available. Every change refreshes the toolbar menu.
+     */
+    private var stage = CropStage.NO_IMAGE
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,9 @@
             // Routes the completion of croppedImageAsync back to onCropImageComplete.
             binding.cropImageView.setOnCropImageCompleteListener(this)
 
+            // Set before loading starts, so the end of loading is never missed.
+            binding.cropImageView.setOnSetImageUriCompleteListener(this)
+
             binding.cropImageView.setImageUriAsync(imageUri)
 
             binding.cropImageView.setImageCropOptions(cropImageOptions)
@@ -92,6 +110,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crop_image_menu, menu)
         return true
+    }
+
+    /** Enables the editing commands only while the image can be edited, and dims them otherwise. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val editable = stage == CropStage.EDITING
+        for (id in EDIT_ITEM_IDS) {
+            val item = menu.findItem(id) ?: continue
+            item.isEnabled = editable
+            // mutate keeps the alpha away from other drawables made from the same resource.
+            item.icon?.mutate()?.alpha = if (editable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /** Handles selection of the menu options. */
@@ -103,6 +133,11 @@
             finish()
             return true
         }
+        // The menu refresh can lag behind a stage change, so a tap may still arrive from an item
+        // that is about to be disabled. It is consumed without any effect.
+        if (id in EDIT_ITEM_IDS && stage != CropStage.EDITING) {
+            return true
+        }
         if (id == R.id.ic_rotate_left_24) {
             // Rotation goes in 90 degree steps, negative counterclockwise and positive clockwise.
             binding.cropImageView.rotateImage(-90)
@@ -121,20 +156,39 @@
             return true
         }
         if (id == R.id.crop_image_menu_crop) {
-            // The cropped image is not ready when this returns. It arrives later through
-            // onCropImageComplete.
-            binding.cropImageView.croppedImageAsync(
-                saveCompressFormat = cropImageOptions.outputCompressFormat,
-                saveCompressQuality = cropImageOptions.outputCompressQuality,
-                reqWidth = cropImageOptions.outputRequestWidth,
-                reqHeight = cropImageOptions.outputRequestHeight,
-                options = cropImageOptions.outputRequestSizeOptions,
-                customOutputUri = cropImageOptions.customOutputUri
-            )
+            startCrop()
             return true
         }
         // Unknown items are not consumed, so other handlers can process them.
         return false
+    }
+
+    /** Records the geometry the crop is made from, locks the editing commands and starts the crop. */
+    private fun startCrop() {
+        cropGeometry = CropGeometry(
+            cropPoints = binding.cropImageView.cropPoints,
+            cropRect = binding.cropImageView.cropRect,
+            rotation = binding.cropImageView.rotatedDegrees,
+            wholeImageRect = binding.cropImageView.wholeImageRect
+        )
+        stage = CropStage.CROPPING
+        // The cropped image is not ready when this returns. It arrives later through
+        // onCropImageComplete.
+        binding.cropImageView.croppedImageAsync(
+            saveCompressFormat = cropImageOptions.outputCompressFormat,
+            saveCompressQuality = cropImageOptions.outputCompressQuality,
+            reqWidth = cropImageOptions.outputRequestWidth,
+            reqHeight = cropImageOptions.outputRequestHeight,
+            options = cropImageOptions.outputRequestSizeOptions,
+            customOutputUri = cropImageOptions.customOutputUri
+        )
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // After a failed load there is nothing to edit, so only the up button stays available.
+        if (error == null) {
+            stage = CropStage.EDITING
+        }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropResult) {
@@ -152,16 +206,16 @@
 
     /** Get intent instance to be used for the result of this activity.  */
     private fun getResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
-        // Captures the view's current geometry, including rotation and crop points, at completion
-        // time so the caller sees what was applied.
+        // Uses the geometry recorded when the crop started, because the crop window can still be
+        // moved while the crop runs and the caller must see what was applied.
         val result = CropImage.ActivityResult(
             originalUri = binding.cropImageView.imageUri,
             uriContent = uri,
             error = error,
-            cropPoints = binding.cropImageView.cropPoints,
-            cropRect = binding.cropImageView.cropRect,
-            rotation = binding.cropImageView.rotatedDegrees,
-            wholeImageRect = binding.cropImageView.wholeImageRect,
+            cropPoints = cropGeometry.cropPoints,
+            cropRect = cropGeometry.cropRect,
+            rotation = cropGeometry.rotation,
+            wholeImageRect = cropGeometry.wholeImageRect,
             sampleSize = sampleSize
         )
         val intent = Intent()
@@ -174,4 +228,40 @@
         intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result)
         return intent
     }
+
+    /** The steps this activity goes through, in order. */
+    private enum class CropStage {
+        /** The image is still loading, or loading it failed. */
+        NO_IMAGE,
+
+        /** The image is shown and can be rotated, flipped and cropped. */
+        EDITING,
+
+        /** A crop is running and its completion finishes the activity. */
+        CROPPING
+    }
+
+    /** The state of the crop view at the moment a crop starts. */
+    private class CropGeometry(
+        val cropPoints: FloatArray,
+        val cropRect: Rect?,
+        val rotation: Int,
+        val wholeImageRect: Rect?
+    )
+
+    private companion object {
+        /** Menu items that work on the image and therefore depend on the stage. */
+        val EDIT_ITEM_IDS = setOf(
+            R.id.ic_rotate_left_24,
+            R.id.ic_rotate_right_24,
+            R.id.ic_flip_24_horizontally,
+            R.id.ic_flip_24_vertically,
+            R.id.crop_image_menu_crop
+        )
+
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent opacity, the usual look of disabled content. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
